The nationality prefill can overwrite the customer's own answer. When the country lookup runs again, for example because the dialog is reopened, the nationality picked by hand is silently replaced, and the wrong one may be sent to the back end. If the new country is unknown, the nationality prefilled for an earlier country also stays in place beside the error.

A non-blank pick should survive later lookups, which then raise no error. A failed lookup should leave no earlier prefill behind. Once the data has been sent successfully, prefilling should work as before.

fetchNationality assigns the result of AccountBackend.nationalityOf(country) to _nationality every time it is called. setNationality writes to the same field and records nothing about where the value came from. A suggestion derived from the country and an explicit answer from the customer are therefore indistinguishable, and the last writer wins.

That matters because of who calls it. PegaCompletenessDialogFragment takes this view model from its parent fragment's scope, so the view model outlives any single dialog. The dialog also calls fetchNationality with its country argument, probably each time its view is created. A rotation or a reopened dialog would then run the lookup again over state that already holds the customer's pick. onNextButtonClicked sends _nationality.value to confirmCustomerData, so the overwritten value is what reaches the back end.

Suppose nationalityOf("SE") returns "Swedish". The customer opens the dialog, gets "Swedish", picks "Finnish", and the dialog is recreated with "SE". Under the present lines the second fetchNationality puts "Swedish" back. Under the new lines isNationalityPicked is true after the pick, so the lookup is skipped and "Finnish" stays. Skipping the whole lookup also means that an unknown country no longer raises an error at a customer who has already answered the question, and that the loader does not flash for nothing.

The catch branch has a related fault. If "SE" has prefilled "Swedish" and the next call passes "XX", which the back end refuses, the present code sets _error but leaves "Swedish" in _nationality. That value was only a guess for a different country, so it should not survive. The new branch sets _nationality to an empty string before it raises the error, so an error observer already sees the cleared field. I clear it only when there is a non-empty value, so a first lookup that fails still leaves _nationality unset, exactly as now. I use an empty string rather than null because the LiveData is declared with a non-null String, and its observers probably rely on that. setButtonEnableState has to treat an empty nationality as missing; it probably does, but I want to check that.

One alternative is to remember the last country and skip the lookup only when the same one comes in again. That covers a rotation, but it still discards the pick when the customer goes back and changes the country. Where someone lives does not decide their citizenship, so the explicit answer should win there too. Another alternative is to have the dialog call fetchNationality only once, but then every caller has to know the rule, while the view model is the one place that sees both the pick and the prefill.

The flag needs care at two points. A blank string passed to setNationality is not an answer, so the flag follows isNotBlank() and a later prefill may fill the field again. After confirmCustomerData succeeds, the pick has served its purpose. I reset the flag there, so that a dialog opened afterwards on the same view model gets a fresh prefill, as it does today. The reset comes before _dismissDialog is set, because observers of that LiveData can run immediately. If the back end refuses the data, the reset is not reached and the customer's pick is kept for another try.

fetchNationality still ends with setButtonEnableState() in every case, including when the lookup is skipped. A caller that relies on it to refresh the Next button notices no difference. The signatures of fetchNationality and setNationality stay as they are, so the dialog needs no change.

Tests should pin down that a pick survives a second lookup, for the same country and for a different one, and that an unknown country after a pick sets no error. They should also check that a refused country clears an earlier prefill and still reports the error, that a blank pick lets the prefill through, and that a lookup after a successful submission prefills again while one after a refused submission keeps the pick.

@@ -17,6 +17,7 @@
     private val _selectedIdVerification = MutableLiveData<String>()
     val selectedIdVerification: LiveData<String> = _selectedIdVerification
 
+    /** The nationality picked by the customer or else prefilled; empty when a prefill was taken back. */
     private val _nationality = MutableLiveData<String>()
     val nationality: LiveData<String> = _nationality
 
@@ -38,23 +39,44 @@
 
     private var idNumber = ""
 
-    /** Prefills the nationality of [country]'s citizens; an unknown country is an error. */
+    /** Whether the nationality is the customer's own pick and not just a prefill. */
+    private var isNationalityPicked = false
+
+    /**
+     * Prefills the nationality of [country]'s citizens, unless the customer has already picked one.
+     * An unknown country is an error and takes back the prefill of an earlier country.
+     */
     fun fetchNationality(country: String) {
+        if (!isNationalityPicked) {
+            prefillNationality(country)
+        }
+        setButtonEnableState()
+    }
+
+    private fun prefillNationality(country: String) {
         _showLoader.value = true
         try {
             _nationality.value = AccountBackend.nationalityOf(country)
         } catch (refused: AccountBackend.CustomerDataRefused) {
+            clearNationality()
             _error.value = refused
         }
         _showLoader.value = false
-        setButtonEnableState()
+    }
+
+    private fun clearNationality() {
+        if (!_nationality.value.isNullOrEmpty()) {
+            _nationality.value = ""
+        }
     }
 
     fun onNationalityClicked() {
         _nationalityOptions.value = AccountBackend.nationalities()
     }
 
+    /** Takes the customer's pick, which later prefills leave alone; a blank one counts as no pick. */
     fun setNationality(nationality: String) {
+        isNationalityPicked = nationality.isNotBlank()
         _nationality.value = nationality
         setButtonEnableState()
     }
@@ -85,6 +107,8 @@
         _showLoader.value = true
         try {
             AccountBackend.confirmCustomerData(customerDataConfirmationToken, _selectedIdVerification.value!!, idNumber.trim(), _nationality.value!!)
+            // The pick has been sent: a dialog opened after this one starts from the prefill again.
+            isNationalityPicked = false
             _dismissDialog.value = Unit
         } catch (refused: AccountBackend.CustomerDataRefused) {
             _error.value = refused
